On the individual government schemes question, tapping No throws away the chosen schemes at once, so someone who taps No by mistake and returns to Yes must pick everything again. Going back to Yes should bring back the earlier selection and its text. While No is chosen, the person must still have no schemes selected, though the hidden field may keep its text.

Today onNoClicked sets the value field to an empty string and calls clear() on tempGovtSchemeSelected of the live person. onYesClicked only makes the field visible again. Nothing keeps what No removed, so a single wrong tap costs the whole selection. The clearing itself is right, because its purpose is that no stale schemes are saved. What is missing is a way back.

I keep that clearing and let the listener remember how to undo it. On No it copies the selection with toList() before clear() empties the list, and it stores a restoring function in a private property of the listener object. Yes invokes that function once and then drops it. A function suits this better than a stored list, because the element type is inferred and need not be spelled out. Leaving the selection in place on No and ignoring it later would be simpler here, but every reader of tempGovtSchemeSelected would then have to check the answer too. For the text, I leave it in the field when there is a selection to restore. The alternative is a second copy of the display text, which would have to follow every place that sets it. The cost is that the hidden field can hold text under No. Saving probably reads the selection and not this text, but that has to be checked.

Take a person with schemes A and B selected and the field showing "A, B". At present, No followed by Yes gives a visible, empty field and an empty selection. With the change, the selection is still empty after No, and after Yes it holds A and B again under the text "A, B". If the selection is empty when No is tapped and nothing is remembered, the text is cleared as it is now, and Yes shows an empty field.

A second tap on No finds an empty selection. It must not overwrite the remembered schemes, so I store only a non-empty copy. The live person may also be replaced between the two taps. I therefore compare by identity and restore only into the same object; otherwise the leftover text is cleared. Restoring adds to the list in place, so the live value has to be assigned again for LiveData to notify its observers. I make the field visible before that, so that observers see it in its Yes state. The memory belongs to the listener, so it goes away when the listeners are set up afresh.

A test should pin down that No empties tempGovtSchemeSelected, that Yes then returns the same schemes in the same order, and that No, No, Yes gives the same result. It should also cover No with nothing selected. UpdatePersonalDetailsActivity calls validateViews on this fragment, so a further check is that validation no longer fails for an empty selection after the round trip. The dialog probably takes its ticked options from the presenter, and I still have to check that they match the restored selection.

@@ -32,7 +32,8 @@
 
 /**
  * The person's individual government schemes: a Yes/No question and, on Yes, a multi-select of
- * the schemes. The selection is written into the shared person model.
+ * the schemes. The selection is written into the shared person model. Answering No empties the
+ * selection, and going back to Yes brings it back.
  */
 class PersonalSocialSecFragment : Fragment(), KodeinAware {
     /**
@@ -84,13 +85,35 @@
 
     private fun setupListeners() {
         binding.inputIndividualGovtScheme.setBtnYesNoListener(object : BtnYesNoListener {
+            // Brings back the schemes removed by No; null when there is nothing to bring back.
+            private var restoreSchemes: (() -> Unit)? = null
+
             override fun onYesClicked() {
                 binding.inputIndividualGovtSchemeValue.visibility = View.VISIBLE
+                restoreSchemes?.invoke()
+                restoreSchemes = null
             }
 
             override fun onNoClicked() {
-                // No clears the shown value and the selection, so no stale schemes are saved.
-                binding.inputIndividualGovtSchemeValue.setTextValue("")
+                // No clears the selection, so no stale schemes are saved, but a copy is kept for a
+                // later Yes. A repeated No finds an empty selection and keeps the earlier copy.
+                val person = viewModel.personModelLive.value
+                val removed = person?.tempGovtSchemeSelected?.toList().orEmpty()
+                if (person != null && removed.isNotEmpty()) {
+                    restoreSchemes = {
+                        // Only the person that lost the schemes gets them back.
+                        if (viewModel.personModelLive.value === person) {
+                            person.tempGovtSchemeSelected.addAll(removed)
+                            viewModel.personModelLive.value = person
+                        } else {
+                            binding.inputIndividualGovtSchemeValue.setTextValue("")
+                        }
+                    }
+                }
+                // The hidden field keeps its text only while there are schemes to bring back.
+                if (restoreSchemes == null) {
+                    binding.inputIndividualGovtSchemeValue.setTextValue("")
+                }
                 viewModel.personModelLive.value?.let {
                     it.tempGovtSchemeSelected.clear()
                     // Assigning the same object back makes LiveData notify its observers, which
